The About window shows only the splash image, the version and the build date. Anyone describing a problem has to look up the Java runtime and operating system elsewhere and retype the version by hand, which is slow and easy to get wrong. The window should also show the Java version and vendor, the virtual machine, and the system name, version and architecture. One click should put all of this, with version and build date, on the clipboard as plain text. If the clipboard is unavailable, the user should be told. The window may grow to fit; the existing text stays.

The About window is the natural place to look when someone has to say which build they run and on what. Today its label is assembled in setTexts from three fixed pieces with the version and the build date between them, and that is the only information in the window. Nothing here reads the Java runtime or the operating system, although those two usually decide whether a problem can be reproduced at all.

The second half of the gap is that the text sits in a JLabel. A label has no selection, so even the version and the date cannot be taken out of the window except by reading and retyping them. Adding more facts to the same label would make the window more informative but leave that weakness in place, and would make the retyping longer.

So I want two things that belong together: a small block of environment facts below the existing text, and a button beside it that copies a complete plain-text summary. The block is a read-only JTextArea, so a user who wants only one line can still select it by hand. The button serves the common case, where everything is wanted at once.

I considered extending the label's text through View.AST_ABOUTBOX_LABEL. That array lives elsewhere, and its pieces probably carry markup for the label, so I would have to check how line breaks are written there. It would also tie the new facts to the existing wording. Leaving the array and its three-entry requirement alone keeps the current label text exactly as it is.

For the same reason the clipboard text should not be taken from labelText. Whatever formatting the three pieces hold would travel with it. I build the summary in setTexts from the same version and date values that go into the label, each on its own named line, followed by the environment block. Reading them once also means that the copied text and the displayed text cannot disagree within one window.

Take a version of 2.1 and a build date of 2020-01-15. At present the label gets the first piece, then 2.1, the second piece, then 2020-01-15, then the third piece, and that is all the user ever has. With the change the label is the same, and a click on the button places "Version: 2.1", "Build date: 2020-01-15" and then three lines beginning "Java: ", "Java VM: " and "System: " on the clipboard. With a java.version of 17.0.2 and a java.vendor of Some Vendor, the first of those three reads "Java: 17.0.2 (Some Vendor)".

The environment facts come from standard system properties: java.version, java.vendor, java.vm.name, os.name, os.version and os.arch. I pass "unknown" as the default, so an absent property gives a readable word and not "null". I deliberately leave out things like the Java home, the user name or the working directory. People will paste this text into messages without studying it, and paths often contain personal names.

Sizing needs care, because the window is not resizable and jPanel1 is given an exact size. Its width is the larger of the splash width and the label's preferred width, and its height is the label's preferred height plus 50. A virtual machine name or a system version can be long, so the environment panel may be wider than both. If I ignored that, its text could be squeezed and the user would have no way to enlarge the window.

I therefore take the widest of the three widths and apply it to both panels. With an image 400 wide, a label of 350x120 and an environment panel whose preferred size is 430x64, the present lines give jPanel1 a size of 400x170. The new ones give 430x170 to jPanel1 and 430x64 to the environment panel. If the environment panel prefers only 300, jPanel1 stays at 400x170 and the new panel is widened to 400. In the 430 case the image is narrower than the panels below it, which can already happen today when the label is wider than the image.

The order in the constructor matters too. The text area must exist before setTexts runs, because setTexts now fills it, and setTexts must still run before the sizing, because the preferred sizes depend on the texts. I create the environment panel just before that call and widen the comment there to cover both. The new panel gets its font when it is built, before anything measures it, so its measured size matches what is drawn. For jPanel1 the font is set after sizing, and I leave that alone.

The clipboard can fail. The setContents method throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Letting that escape from a button handler would leave the user believing that the copy worked, and an old clipboard content would then be pasted. I catch exactly that exception and show a short warning asking the user to try again. The environment lines remain selectable, and a second click simply repeats the attempt.

The window's contract towards the rest of the program does not move. GlobalActions calls AboutBox.open() with no arguments, and that call still shows the window. The header comment says that a window opened after close() is built with freshly read texts; the summary is made in setTexts along with the label, so it follows the same rule. That header comment and the one on setTexts describe the contents of the window, so both have to mention the new parts.

The Close button stays in jPanel1 next to the label, and the new panel goes below it. I prefer that to moving both buttons into a common bottom row, because it leaves the familiar part of the window where it was. It also keeps the Copy button directly beside the facts it mostly concerns. The visible difference is a taller window, and sometimes a wider one.

A test should pin down that the label text is still the three pieces with version and date in between, and that after a click the clipboard holds exactly five lines in the expected order. It should also check that the environment area shows only the last three of those lines and cannot be edited. For the layout, it is worth checking with a very long java.vm.name that both panels end up equally wide and that the text is not cut off. The busy-clipboard path is harder to provoke automatically, so I would check that one by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows one About window with the splash image above a panel holding version and build-date text
- * and a Close button. open() creates the window on first use, keeps it in a static field and
+ * and a Close button. A second panel below lists the Java runtime and operating system, with a
+ * Copy button that puts all of these facts on the clipboard as plain text.
+ * open() creates the window on first use, keeps it in a static field and
  * brings it to the front. close() hides it, disposes it and clears that field, so the next open()
  * builds a new window with freshly read texts. The private constructor builds the layout, fills
- * the label through setTexts and shows the window.
+ * the label and the environment text through setTexts and shows the window.
  */
 package com.lorderia.icover.view;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +27,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public class AboutBox extends JFrame implements ISpecman
@@ -36,6 +42,16 @@
 	private	 		JLabel		_labelPlaceHolder;
 	private			JButton		_buttonExit;
 	private 		JLabel		_label;
+	/**
+	 * Read-only list of the Java runtime and operating system, filled by setTexts().
+	 */
+	private 		JTextArea	_textDetails;
+	private			JButton		_buttonCopy;
+	/**
+	 * What the Copy button puts on the clipboard: version, build date and the environment lines,
+	 * without any of the label's own wording.
+	 */
+	private 		String		_copyText;
 	/**
 	 * Taken from the splash icon's size and used as minimum, maximum and preferred size, so the
 	 * BoxLayout neither stretches nor squeezes the image label.
@@ -85,8 +101,11 @@
 			_label.setBackground(jPanel1.getBackground());
 			_label.setVerticalTextPosition(JLabel.TOP);
 
-			// Must run before the panel is sized below, because that sizing reads the label's
-			// preferred size, which depends on the text.
+			// Creates the text area that setTexts fills.
+			JPanel detailsPanel = createDetailsPanel ();
+
+			// Must run before the panels are sized below, because that sizing reads the preferred
+			// sizes of the label and of the details panel, which depend on the texts.
 			setTexts ();
 
 
@@ -99,10 +118,15 @@
 							{	close ();	}
 					});
 
-	    // The width is the wider of image and text, and the height is the text height plus 50; for
-	    // example, an image 400 wide and a label of 350x120 give a 400x170 panel.
-	    SnDimension.setExactSize (jPanel1, (Math.max(View.iconSplash.getIconWidth(), _label.getPreferredSize().width)),
-	   	    (_label.getPreferredSize().height + 50));
+	    // Both panels share the width of the widest of image, text and details. The height of the
+	    // first is the text height plus 50; for example, an image 400 wide, a label of 350x120 and
+	    // details 300 wide give a 400x170 panel.
+	    Dimension	detailsDim	= detailsPanel.getPreferredSize();
+	    int			panelWidth	= Math.max(View.iconSplash.getIconWidth(), _label.getPreferredSize().width);
+	    panelWidth = Math.max(panelWidth, detailsDim.width);
+
+	    SnDimension.setExactSize (jPanel1, panelWidth, (_label.getPreferredSize().height + 50));
+	    SnDimension.setExactSize (detailsPanel, panelWidth, detailsDim.height);
 	    jPanel1.add (_label);
 	    jPanel1.add (_buttonExit);
 
@@ -111,6 +135,7 @@
 
 	    getContentPane().add(_labelPlaceHolder);
 	    getContentPane().add(jPanel1);
+	    getContentPane().add(detailsPanel);
 
 		setTitle ("About IPcover");
 		setResizable (false);
@@ -139,12 +164,73 @@
 			}
 	}
 
+	/**
+	 * Builds the panel with the environment text and the Copy button. The font is set here, so
+	 * the preferred size is right as soon as the text is filled in.
+	 */
+	private JPanel createDetailsPanel ()
+	{
+		_textDetails = new JTextArea ();
+		_textDetails.setEditable(false);
+		_textDetails.setOpaque(false);
+		_textDetails.setMaximumSize(new Dimension(1000,1000));
+		_textDetails.setAlignmentY(.0f);
+
+		_buttonCopy = new JButton("Copy");
+		_buttonCopy.setAlignmentY(.0f);
+		_buttonCopy.addActionListener(new ActionListener ()
+			{
+				public void actionPerformed(ActionEvent event)
+					{	copyDetails ();	}
+			});
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),BorderFactory.createEmptyBorder(4,4,4,4)));
+		panel.add (_textDetails);
+		panel.add (_buttonCopy);
+		panel.setAlignmentX (.0f);
+		SnFontUtil.setFontDeep (panel, fontDefault);
+		return panel;
+	}
+
+	/**
+	 * Puts the plain-text summary on the system clipboard, or tells the user when the clipboard
+	 * cannot be used at the moment.
+	 */
+	private void copyDetails ()
+	{
+		StringSelection selection = new StringSelection (_copyText);
+		try
+			{	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);	}
+		catch (IllegalStateException e)
+			{
+				JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			}
+	}
+
+	/**
+	 * Three lines on the Java runtime and the operating system. Paths and user names are left out
+	 * on purpose, because this text is meant to be passed on.
+	 */
+	private static String getEnvironmentText ()
+	{
+		return new StringBuffer ("Java: ") .append (System.getProperty("java.version", "unknown")) .
+						append (" (") .append (System.getProperty("java.vendor", "unknown")) .append (")\n") .
+						append ("Java VM: ") .append (System.getProperty("java.vm.name", "unknown")) .append ("\n") .
+						append ("System: ") .append (System.getProperty("os.name", "unknown")) .
+						append (" ") .append (System.getProperty("os.version", "unknown")) .
+						append (" (") .append (System.getProperty("os.arch", "unknown")) .append (")") .toString();
+	}
+
 	public boolean isValid ()
 		{	return super.isValid() && iAmValid();	}
 
 	/**
 	 * Builds the label as part0 + version + part1 + build date + part2 from
-	 * View.AST_ABOUTBOX_LABEL, so that array needs at least three entries.
+	 * View.AST_ABOUTBOX_LABEL, so that array needs at least three entries. Also fills the
+	 * environment text and prepares the summary for the Copy button from the same values.
 	 */
 	private void setTexts ()
 	{
@@ -159,5 +245,12 @@
 						append(infopart [2]) .toString();
 
 		_label.setText(labelText);
+
+		String environment = getEnvironmentText ();
+		_textDetails.setText(environment);
+		_copyText =
+						new StringBuffer ("Version: ") .append (ver) .
+						append ("\nBuild date: ") .append (date) .
+						append ("\n") .append (environment) .toString();
 	}
 }
